When a common-proxy payment fails because the QQ login has expired (YSDK flag 3100), the player sees a toast built from whatever message the last login step happened to leave behind. After a clean automatic login that toast is empty. After an earlier failed attempt followed by a successful one, it repeats an old message such as a cancelled authorisation. The player should instead see the same "auto login has expired" text that the login callback shows for that flag.

The long, repeated failure branches in the login callback should also collapse into one place, so every failure message is defined once. What the host receives from the login callback must not change.

The login callback, OnLoginNotify in userListener, handles each failure flag in its own case: 1001 through 1005, 2000 through 2004, 3100, and a default. Every case does the same four things. It assigns a fixed Chinese message to errMsg, logs "游戏登录失败:" plus that message, shows it as a toast, and calls rtGlobal.getListener().loginError(errMsg) when isUseLogin is set. The default case differs only in its log line, which is the message on its own. That gives twelve near-identical blocks. The only real content in them is the pairing of a flag with a text.

The visible defect is in the common-proxy pay callback inside recharge(). When YSDK reports flag 3100 there, meaning the QQ login state has expired, the callback logs and toasts errMsg. The field comment already admits what that means: it holds whatever message the last login step left. It is not a message about the payment.

In practice errMsg is often wrong at that point. The constructor sets it to "". login() sets it to ret.msg only when the stored record is unusable, and the flag-0 path of OnLoginNotify never touches it. Take a player whose stored record is valid. login() goes straight to rtManageEvent.login, and errMsg is still "". A later payment that fails with 3100 shows an empty toast and logs "游戏登录失败:" with nothing after it.

Take a second player who first cancels WeChat authorisation. OnLoginNotify gets 2002 and sets errMsg to "取消授权，请重新授权". The player then signs in with QQ successfully. If their login later expires during a payment, the 3100 branch shows "取消授权，请重新授权". That text talks about a cancellation that happened minutes earlier and says nothing about the expiry. A third case is an unusable stored record: errMsg then holds whatever ret.msg YSDK supplied, which is SDK wording rather than the game's own message.

The login callback already has the correct text for flag 3100: "自动登录已失效，请重新登录". The pay path should show exactly that. The cleanest way to guarantee it is to keep the flag-to-message pairing in one place and have both paths read from it.

So I am adding a private method, loginFailMessage(int flag). It switches on the flag and returns the fixed message for each flag the callback knows, with the texts kept character for character, including the existing wording of the 1004 message. For any other flag it returns null.

I am also adding onLoginFailed(int flag), which does the remaining work once. It looks up the message. For a known flag it sets errMsg and logs "游戏登录失败:" plus errMsg, as the individual cases do today. For an unknown flag it sets errMsg to "游戏票据失效，请重新授权登录" and logs that text alone, as the old default case does. It then shows the toast and calls loginError when isUseLogin is set.

With that in place, the failure section of OnLoginNotify shrinks to a single default branch that calls onLoginFailed(userLoginRet.flag). The pay callback's 3100 case calls loginFailMessage(3100) and uses the result for both its log and its toast. I am keeping the field errMsg and its assignments. login() still records ret.msg in it, so it still describes the last login step for anyone reading it.

I considered simply assigning the expiry text to errMsg inside the pay branch. That would fix the toast, but it would create a second copy of the message next to the one in the login callback, and the two could drift apart. It would also overwrite errMsg from a payment path, which makes the field harder to reason about.

I also considered sending 3100 from the pay callback through onLoginFailed itself. I rejected that because onLoginFailed calls loginError when isUseLogin is set. A payment failure would then look to the host like a failed login, and that is a new host-visible event the task does not ask for. The pay branch already calls logout() under isUseLogin, and that stays exactly as it is. Returning null for unknown flags, rather than the default text, is what lets onLoginFailed keep the two different log formats. It also means the pay path only ever asks for a flag that has a message.

Several comments describe the old shape and need updating. The comment above the flag switch in OnLoginNotify should say that failures go through onLoginFailed. The errMsg field comment no longer holds, because the pay callback stops reading the field. Both get reworded so they describe the new behaviour.

For the login callback, nothing the host can observe changes. For each listed flag, errMsg, the toast text, the log line and the loginError call under isUseLogin are all the same as before. For example, flag 1004 still gives errMsg "QQ未安装，请安转QQ后登录", the same toast, and loginError with that text only after login() has run. An unlisted flag such as 1006 still gives "游戏票据失效，请重新授权登录", logged on its own. Flag 0 is untouched: its case still precedes the new default and ends in its own break. The logging after the switch also still runs for every flag.

The one caller-visible change is the pay callback's handling of 3100. Its toast and log now always carry "自动登录已失效，请重新登录" instead of errMsg, whether errMsg is empty, stale or set from ret.msg. Declaring the local variable inside that case is legal, because no later case in the same switch reads it.

Tests should pin down three things. First, each listed flag sent to OnLoginNotify yields its exact message in errMsg and, with isUseLogin set, in loginError, and produces no loginError when isUseLogin is false. Second, an unlisted flag yields the default message. Third, a common-proxy payment returning flag 3100 toasts the expiry message both when errMsg is "" and when it still holds an earlier failure such as the 2002 text, and it still calls logout() only when isUseLogin is set.

@@ -80,8 +80,8 @@
      */
     private String userKey;
     /**
-     * Also shown by the common-proxy pay callback when YSDK reports flag 3100, so it holds
-     * whatever message the last login step left.
+     * The message left by the last login step. The common-proxy pay callback does not show it for
+     * flag 3100; it takes the expiry text from the shared login failure messages instead.
      */
     private String errMsg;
 
@@ -340,8 +340,12 @@
                                         break;
                                     case 3100:
                                         // 用户手Q登录态过期
-                                        LogProxy.d("游戏登录失败:" + errMsg);
-                                        Util.showToast(getActivity(), errMsg);
+                                        // The text comes from the login failure messages rather
+                                        // than errMsg, which may be empty or left over from an
+                                        // earlier, unrelated login step.
+                                        String expiredMsg = loginFailMessage(3100);
+                                        LogProxy.d("游戏登录失败:" + expiredMsg);
+                                        Util.showToast(getActivity(), expiredMsg);
                                         //退出登陆
                                         if (isUseLogin) {
                                             logout();
@@ -548,8 +552,9 @@
             LogProxy.d("qq open id"+userLoginRet.open_id);
             LogProxy.d("腾讯移动游戏登录回调");
             LogProxy.d("flag:" + userLoginRet.flag);
-            // Every failure flag follows one pattern: set errMsg, show it as a toast, and call
-            // loginError only when login() has run. Flags not listed fall to the default message.
+            // Every failure flag goes to onLoginFailed, which sets errMsg, shows it as a toast and
+            // calls loginError only when login() has run. Flags without a message of their own get
+            // the default message.
             switch (userLoginRet.flag) {
                 case 0:
 
@@ -609,113 +614,8 @@
                     break;
 
                 // 登录失败
-                case 1001:
-                    errMsg = "您已取消手Q登录";
-                    LogProxy.d("游戏登录失败:" + errMsg);
-                    Util.showToast(getActivity(), errMsg);
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
-                    break;
-
-                case 1002:
-                    errMsg = "手Q返回登陆失败,请重新授权";
-                    LogProxy.d("游戏登录失败:" + errMsg);
-                    Util.showToast(getActivity(), errMsg);
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
-                    break;
-
-                case 1003:
-                    errMsg = "手Q提示登录时网路异常,请检查网络";
-                    LogProxy.d("游戏登录失败:" + errMsg);
-                    Util.showToast(getActivity(), errMsg);
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
-                    break;
-
-                case 1004:
-                    errMsg = "QQ未安装，请安转QQ后登录";
-                    LogProxy.d("游戏登录失败:" + errMsg);
-                    Util.showToast(getActivity(), errMsg);
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
-                    break;
-
-                case 1005:
-                    errMsg = "用户手机手Q版本太低请升级手Q后重试";
-                    LogProxy.d("游戏登录失败:" + errMsg);
-                    Util.showToast(getActivity(), errMsg);
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
-                    break;
-
-                case 2000:
-                    errMsg = "未安装微信!";
-                    LogProxy.d("游戏登录失败:" + errMsg);
-                    Util.showToast(getActivity(), errMsg);
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
-                    break;
-
-                case 2001:
-                    errMsg = "微信版本过低，请更新微信!";
-                    LogProxy.d("游戏登录失败:" + errMsg);
-                    Util.showToast(getActivity(), errMsg);
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
-                    break;
-
-                case 2002:
-                    errMsg = "取消授权，请重新授权";
-                    LogProxy.d("游戏登录失败:" + errMsg);
-                    Util.showToast(getActivity(), errMsg);
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
-                    break;
-
-                case 2003:
-                    errMsg = "您拒绝了授权，如果登录， 请重新授权登录";
-                    LogProxy.d("游戏登录失败:" + errMsg);
-                    Util.showToast(getActivity(), errMsg);
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
-                    break;
-
-                case 2004:
-                    errMsg = "微信返回登陆失败,请重新授权";
-                    LogProxy.d("游戏登录失败:" + errMsg);
-                    Util.showToast(getActivity(), errMsg);
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
-                    break;
-
-                case 3100:
-                    // 自动登录态失效
-                    errMsg = "自动登录已失效，请重新登录";
-                    LogProxy.d("游戏登录失败:" + errMsg);
-                    Util.showToast(getActivity(), errMsg);
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
-                    break;
                 default:
-                    errMsg = "游戏票据失效，请重新授权登录";
-                    LogProxy.d("游戏票据失效，请重新授权登录");
-                    Util.showToast(getActivity(), errMsg);
-
-                    if (isUseLogin) {
-                        rtGlobal.getListener().loginError(errMsg);
-                    }
+                    onLoginFailed(userLoginRet.flag);
                     break;
             }
             // Logged for every flag, so on failure these show the session fields as they stood
@@ -742,6 +642,59 @@
         }
     };
 
+
+    /**
+     * The message for a YSDK login failure flag, or null for a flag without a message of its own.
+     */
+    private String loginFailMessage(int flag) {
+        switch (flag) {
+            case 1001:
+                return "您已取消手Q登录";
+            case 1002:
+                return "手Q返回登陆失败,请重新授权";
+            case 1003:
+                return "手Q提示登录时网路异常,请检查网络";
+            case 1004:
+                return "QQ未安装，请安转QQ后登录";
+            case 1005:
+                return "用户手机手Q版本太低请升级手Q后重试";
+            case 2000:
+                return "未安装微信!";
+            case 2001:
+                return "微信版本过低，请更新微信!";
+            case 2002:
+                return "取消授权，请重新授权";
+            case 2003:
+                return "您拒绝了授权，如果登录， 请重新授权登录";
+            case 2004:
+                return "微信返回登陆失败,请重新授权";
+            case 3100:
+                // 自动登录态失效
+                return "自动登录已失效，请重新登录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets errMsg for a failed login flag and shows it as a toast; loginError is called only when
+     * login() has run. Flags without a message of their own get the expired-ticket message.
+     */
+    private void onLoginFailed(int flag) {
+        String msg = loginFailMessage(flag);
+        if (msg != null) {
+            errMsg = msg;
+            LogProxy.d("游戏登录失败:" + errMsg);
+        } else {
+            errMsg = "游戏票据失效，请重新授权登录";
+            LogProxy.d("游戏票据失效，请重新授权登录");
+        }
+        Util.showToast(getActivity(), errMsg);
+
+        if (isUseLogin) {
+            rtGlobal.getListener().loginError(errMsg);
+        }
+    }
 
     /**
      * Each call asks the host, through extra() with type omitOrder, to recover unfinished orders.
